A page shown in the web screen always captures the system back button and steps through its web history before the user can leave. For a page such as a confirmation step, that takes the user back into pages that are already finished. The host screen needs a way to decide, before or after loading, whether the back button walks the web history. It also needs a way to step back one page from a control of its own, and to learn whether there was a page to return to. Screens that choose nothing must keep today's back behaviour.

Back handling is fixed today. registerBackCallback adds a callback to the activity's onBackPressedDispatcher, and that callback asks webViewLayout.webView whether it can go back. If it can, the press goes to goBack(). If it cannot, the callback removes itself and forwards to onBackPressed() on the activity. This suits browsing, but nothing lets the host say that a particular page should be left on the first press, and the callback returned by addCallback is dropped, so it cannot be adjusted afterwards either.

The smallest useful control is a Boolean property on the view, isWebHistoryBackEnabled, which is true by default. The dispatcher already has the right concept for it: an OnBackPressedCallback with isEnabled set to false is skipped, and the press goes to the next enabled handler or to the activity's default. I therefore keep the callback in a backCallback field, pass the property as the enabled argument when I register it, and let the property's setter update isEnabled on the live callback. The host can then set the property before loadUrl or change it while a page is showing.

I considered testing the property inside the callback, next to canGoBack(). That is shorter, but the else branch calls remove(), so a single press with the option off would discard the callback for good. Turning the option on again for the next step of a flow would then do nothing until another loadUrl. Toggling isEnabled leaves the registration and its place in the dispatcher intact, so the option works in both directions.

Turning the option off creates a second need. A host may still want its own toolbar button to step back one page, and it should not have to reach through webViewLayout to do that. I add goBackInWebHistory(), which returns false when canGoBack() is false, and otherwise calls goBack() and returns true. The callback uses the same function, so the back button and a host control follow one rule. The function deliberately ignores isWebHistoryBackEnabled, because that property is only about the system back button.

Take a web view on the third page of its history, with two earlier pages. Under the present lines, two back presses call goBack(), and the third finds canGoBack() false, removes the callback and forwards to the activity. With the property left at true, the new lines do the same. With the property at false, the callback is disabled, so the first press goes straight to the next handler and the web view stays on the third page. If the host calls goBackInWebHistory() in that state, it gets true twice and then false, assuming each step has completed before the next call.

Repeated loads need care. The present code adds a further callback on every call to registerBackCallback, and a single field can only refer to the latest one. If an older callback stayed registered, it would remain enabled and keep capturing back presses after the host had turned the option off. I therefore remove the previous callback before registering its replacement. A host that calls loadUrl twice gets one callback at the most recent position instead of two. With no history left, the press is then forwarded through the activity's onBackPressed() once by this view rather than once per registration.

The self-removal in the no-history branch stays, since it is what stops the forwarded press from coming back to the same callback. I clear backCallback there too, so the field never refers to a callback that is no longer registered. As a consequence, setting the property after that point only stores the value, and it takes effect at the next load. That matches today's behaviour, where local back handling ends once the history has run out. Also, a disabled callback never runs its own removal, so it stays in the dispatcher until the next load replaces it or the activity goes away. The present registration passes no lifecycle owner either, so I leave that as it is.

The opening comment says that the first loadUrl call creates the lazily resolved objects. A host that calls goBackInWebHistory() earlier would resolve webViewLayout at that moment, so I soften that sentence and mention both new members there. An early call should probably just return false, because a web view with nothing loaded has no history. The constructor does not change, so BindingLazy and WebViewLayoutLazy, which both take a PoqWebScreenView as owner, are unaffected.

Tests should pin down the default first: with history present, a back press calls goBack() and nothing is forwarded. They should then cover the property set to false before loadUrl, switched to false after it, and switched back to true. One case should call loadUrl twice, turn the option off and check that no back press reaches the web view. For goBackInWebHistory(), both return values matter, as does the fact that goBack() is not called when the result is false.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page screen. loadUrl binds the view model into the binding, feeds its web settings
  * to the WebViewLayout, wires up the error screen and back handling, and then starts the load. The
- * binding, layout and error screen are resolved lazily, so the first loadUrl call creates them.
+ * binding, layout and error screen are resolved lazily, so normally the first loadUrl call creates
+ * them. isWebHistoryBackEnabled decides whether the back button walks the web history, and
+ * goBackInWebHistory lets a host walk it from a control of its own.
  */
 package com.obvador.platform.view.webview.screen.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import com.obvador.core.ui.view.screen.ErrorScreen
@@ -38,6 +41,23 @@
 
     protected val webScreenViewModel: WebScreenViewModel by context.viewModel()
 
+    /**
+     * The back callback of the latest loadUrl. Null before the first load, and again once the
+     * callback has removed itself because no web history was left.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the system back button steps through the web history before it leaves the screen.
+     * When false, back presses go straight to the next handler. Can be set before loadUrl or
+     * changed while a page is showing.
+     */
+    var isWebHistoryBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
+
     override fun loadUrl(url: String, title: String?) {
         bindViewModel()
         webScreenViewModel.webSettings.observeInContext(context, webViewLayout::setUp)
@@ -48,6 +68,18 @@
         if (!webScreenViewModel.isLoaded) {
             webScreenViewModel.loadUrl(url, title)
         }
+    }
+
+    /**
+     * Steps back one page in the web history, whatever isWebHistoryBackEnabled says. Returns false
+     * and does nothing when there is no earlier page.
+     */
+    fun goBackInWebHistory(): Boolean {
+        if (!webViewLayout.webView.canGoBack()) {
+            return false
+        }
+        webViewLayout.webView.goBack()
+        return true
     }
 
     private fun bindViewModel() {
@@ -71,15 +103,17 @@
     }
 
     private fun registerBackCallback() {
-        context.getFragmentActivity()
-            .onBackPressedDispatcher.addCallback {
-                if (webViewLayout.webView.canGoBack()) {
-                    webViewLayout.webView.goBack()
-                } else {
+        // A repeated loadUrl replaces the earlier callback, so isWebHistoryBackEnabled always
+        // controls the only one this view has registered.
+        backCallback?.remove()
+        backCallback = context.getFragmentActivity()
+            .onBackPressedDispatcher.addCallback(enabled = isWebHistoryBackEnabled) {
+                if (!goBackInWebHistory()) {
                     // With no web history left, the callback removes itself first, so the
                     // forwarded onBackPressed reaches the next handler instead of coming back
                     // here.
                     remove() // Disable local back
+                    backCallback = null
                     context.getFragmentActivity().onBackPressed()
                 }
             }
